A qualification's get type, level and certificate type are each held as a code plus a matching name, but every setter changes only one of the two. Any caller that updates a code has to remember the matching name and repeat the same pair of calls, and a forgotten second call leaves the record contradicting itself. Since the personal title screen shows the names, such a slip would display the old value. Changing a code and its name should be a single step for all three pairs. Existing fields, getters and setters must keep behaving as they do now.

The class is a plain holder of Strings, and for most of its fields that is enough. The awkward part is that the get type, the level and the certificate type are each stored twice, once as a code and once as a name. The comment above pqGetType admits the consequence: the setters change only one side, so a caller updating a code must also set its name. That is a rule about this class's own data, yet every caller has to carry it.

The cost is repetition first and inconsistency second. Whoever moves a qualification to another level writes the same two calls each time, and nothing marks the spot where the second one is forgotten. PersonalTitleActivity builds its text from getPqTypeName, getPqLevelName and getPqGetTypeName, so a code-only update would not show up there at all: the record would hold the new code while the page still displayed the old name.

Take a record whose pqLevel is "1" and whose pqLevelName is "初级", using made-up values. Today setPqLevel("2") assigns the code and touches nothing else, so the pair reads "2" and "初级" until somebody also sets the name. With a paired operation, updatePqLevel("2", "中级") leaves "2" and "中级" after one call. Calling setPqLevel("2") alone still gives "2" and "初级", exactly as before, because that setter's body does not change.

I want one method per pair, living in this class, that takes the code and the name and assigns both. Three short methods cover the three pairs, and the two-call sequence then exists in one place per pair instead of at each point of use. Each body is two direct assignments in the same style as the setters around it, so there is nothing clever to follow.

A more ambitious shape would be a small code-and-name type held in three fields. It would tie the halves together more firmly, but the existing fields are public and their names probably match the keys of the data this object is filled from. Replacing them would break direct field access and possibly the mapping, and keeping them beside a new type would store everything a third time. The flat fields therefore stay as they are.

Having the code setter derive or clear the name is tempting too, but it is wrong here. The class has no table from codes to names, so it cannot derive anything. Clearing the name would make the result depend on call order: if a mapper set the name first and the code second, the name would be lost. The single setters have to remain independent, and I don't mark them deprecated, since filling an object one property at a time is a legitimate use.

On naming, I considered two-argument overloads of the existing setters and decided against them. A distinct update prefix makes it clear at the call site that both halves change, and it keeps these methods away from any library that looks for accessors by the set prefix. Most such libraries would probably ignore a two-argument method anyway, but the separate name means I don't have to rely on that.

Both parameters are Strings, so the compiler cannot catch swapped arguments. The order is code first and name second in all three methods, the parameter names repeat the field names, and the comments state which is which. Null gets no special treatment: updatePqType(null, null) empties both halves, and passing a code with a null name stores exactly that. The header comment says nothing is validated, and I keep that true instead of introducing checks for one kind of write.

The comments have to move with the code. The one above pqGetType tells callers to set the name themselves, which stops being the whole advice, so it should distinguish the single setters from the paired methods. The header describes only plain getters and setters and needs a mention of the pairs as well. Each code setter also gets a short remark that it changes the code only and points to its paired counterpart, because that is where someone about to make the mistake will be reading.

A test should fill all three pairs with distinct values, call each update method once, and check that its own code and name changed while the other two pairs did not. That catches a swapped assignment or one copied from the wrong pair, the likeliest slip in three near-identical methods. It should also pin that setPqLevel on its own leaves pqLevelName alone, so nobody later couples the setters by accident. The activity needs no change, since it only reads through getters.

@@ -1,7 +1,8 @@
 /*
  * Records a member's professional qualification: the certificate number, how and when it was
  * obtained, its level, certificate type and an attachment id. All ten fields are Strings in public
- * fields with plain getters and setters, and nothing is validated.
+ * fields with plain getters and setters, and nothing is validated. The get type, the level and the
+ * certificate type are each a code with a name, and one update method per pair sets both.
  */
 package com.melnovex.accounting.bean;
 
@@ -12,8 +13,8 @@
      */
     public String pqGetTime;//专业资格获得时间
     /**
-     * Each code field here (get type, level and type) has a matching name field. The setters
-     * change only one side, so a caller updating a code must also set its name.
+     * Each code field here (get type, level and type) has a matching name field. The single
+     * setters change only one side; the update methods change a code and its name together.
      */
     public String pqGetType;//专业资格获得方式
     public String pqGetTypeName;//专业资格获得方式名称
@@ -75,6 +76,21 @@
         this.pqGetTime = pqGetTime;
     }
 
+    /**
+     * Sets how the qualification was obtained, code and name together, so that neither is left
+     * describing the earlier value. Both are stored as given.
+     *
+     * @param pqGetType     the code
+     * @param pqGetTypeName the name that belongs to the code
+     */
+    public void updatePqGetType(String pqGetType, String pqGetTypeName) {
+        this.pqGetType = pqGetType;
+        this.pqGetTypeName = pqGetTypeName;
+    }
+
+    /**
+     * Changes the code only; {@link #updatePqGetType} changes the name with it.
+     */
     public void setPqGetType(String pqGetType) {
         this.pqGetType = pqGetType;
     }
@@ -83,6 +99,21 @@
         this.pqGetTypeName = pqGetTypeName;
     }
 
+    /**
+     * Sets the level, code and name together, so that neither is left describing the earlier
+     * value. Both are stored as given.
+     *
+     * @param pqLevel     the code
+     * @param pqLevelName the name that belongs to the code
+     */
+    public void updatePqLevel(String pqLevel, String pqLevelName) {
+        this.pqLevel = pqLevel;
+        this.pqLevelName = pqLevelName;
+    }
+
+    /**
+     * Changes the code only; {@link #updatePqLevel} changes the name with it.
+     */
     public void setPqLevel(String pqLevel) {
         this.pqLevel = pqLevel;
     }
@@ -95,6 +126,21 @@
         this.pqPostGdate = pqPostGdate;
     }
 
+    /**
+     * Sets the certificate type, code and name together, so that neither is left describing the
+     * earlier value. Both are stored as given.
+     *
+     * @param pqType     the code
+     * @param pqTypeName the name that belongs to the code
+     */
+    public void updatePqType(String pqType, String pqTypeName) {
+        this.pqType = pqType;
+        this.pqTypeName = pqTypeName;
+    }
+
+    /**
+     * Changes the code only; {@link #updatePqType} changes the name with it.
+     */
     public void setPqType(String pqType) {
         this.pqType = pqType;
     }
